Signing in only works by moving focus to the sign-in button and pressing it. On a TV remote or on-screen keyboard, finishing the password and pressing the keyboard's Go, Done or Enter key does nothing useful, so the user has to leave the keyboard first. Confirming the password from the keyboard should start sign-in, but never a second time while an attempt is already in progress.

Today the sign-in form gets its fields in `onCreate`: `username`, `password` and the `login` button are looked up, and nothing else is attached to them. Sign-in starts only through `login(View)`, which is probably wired to the button's click in the layout. The password field has no editor action listener. The keyboard's action key therefore does whatever the platform default is, such as moving focus or closing the keyboard, and never sends the credentials. On a device driven by a remote this adds several steps to every sign-in.

I want the password field to call the same `login(View)` the button uses, passing the `login` button as the view. Then the encoding, the saving of settings and the call to `auth.isAuthorized()` stay in one place. I won't put the listener on `username` as well. Submitting from the name field with an empty password would only produce a failed authorization. Moving from name to password is the default keyboard behaviour anyway. I also set `IME_ACTION_GO` on the password field in code, so the keyboard shows a Go key whatever the layout declares.

The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`. It also accepts a hardware Enter key, which arrives with an unspecified action id and a `KeyEvent`. To avoid firing twice for one Enter press, it only reacts to `ACTION_DOWN`. The `event` may be null for soft-keyboard actions, so that check comes first. It must also not start a second authorization while one is running. The progress `dialog` is shown by `PreEvent`, probably when authorization begins, so I skip the call while `dialog.isShowing()`. The listener may be attached before or after `login` is assigned, because it reads that field only when it fires. When a session already exists the form group stays hidden, so the password field isn't reachable and the listener does no harm there.

Two examples. A user types a name and a password and presses Go. Today the keyboard closes and no request is made. With the change, `login(login)` runs, builds the encoded string exactly as before and calls `auth.isAuthorized()`. If the user presses Go again while the "authorizing" dialog is up, today nothing happens either. With the change the listener sees `dialog.isShowing()` true and returns false, so no second request is made. Other editor actions, such as `IME_ACTION_NEXT`, return false and keep their default behaviour.

Nothing else in the activity changes. The button still calls `login(View)` directly, and `logout`, `notifier` and the settings handling are untouched. Two imports are needed, `KeyEvent` and `EditorInfo`. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field and check that sign-in starts. A second test should make the dialog showing first and check that no further sign-in starts.

@@ -18,8 +18,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -114,6 +116,26 @@
 
         login    = findViewById(R.id.loginBtn);
 
+        // Confirming the password from the keyboard (Go, Done or Enter) signs in like the button,
+        // but not while an authorization is already showing its progress dialog.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    if(dialog.isShowing()){
+                        return false;
+                    }
+                    login(login);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         final ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
